A group whose current loader is stale gives up too early when asked whether it can show. If no replacement is available, canShow answers false without consulting the next group, although a group with no loader at all does consult it. One dead loader can therefore hide an ad that is ready further down the chain. The retry after a swap also has no end if stale loaders keep coming round.

canShow should fall through to the next group in both situations. A stale loader should leave this group when the next one can show, and stay otherwise.

canShow treats two similar situations differently. When pollAd returns nothing and next exists, the answer is whatever next.canShow() says. When pollAd returns a loader that fails its checks and pollLoader has nothing to offer, the answer is a flat false and next is never asked. For a show request the two mean the same thing: this group has nothing usable. An empty group is thus better for the chain than a group holding one expired loader.

The second weakness is in the successful swap. After the stale loader is removed and the replacement inserted, the method returns canShow(), so each stale replacement adds a stack frame, and nothing remembers which loaders have been turned down. If pollLoader hands back a loader that this request has already rejected, the same sequence starts over. Whether its source can do that depends on how it is filled, which I still have to check, but canShow should not depend on the answer.

Take a concrete case for the first problem. Loader A is not shown, not bidding, expired, and has failed to show. The first half of the condition fails on isExpired(), the second on isShowFailed(). pollLoader(false) returns null, while next.canShow() would return true. Today the result is false and next is not consulted. With the new lines A is recorded as rejected, the replacement is null, next is asked, A is removed from this group and the result is true. If next is null or answers false, the result is still false and A stays where it is.

For the second problem, let A and B both be expired and failed to show, and let pollLoader offer B for A and then A for B. Today canShow swaps A for B, calls itself, swaps B for A, calls itself again, and continues until the stack overflows if the pair keeps alternating. With the new lines A is rejected, B is rejected, and when A comes back from pollAd it is already in the set. pollLoader has been called twice, is not called a third time, and the next group decides.

I turn the retry into a loop within the same call. The outer null check becomes a while, and the recursive return becomes a fresh pollAd(true). Each retry still begins with the same poll, and the checks themselves do not move, so a loader that is showable today is showable afterwards. The swap keeps its order too: the stale loader goes out before the replacement goes in, and only then is the group polled again.

A fixed limit on retries would be simpler, but any number I picked would be arbitrary: a group with several stale loaders ahead of a good one could be cut off just before reaching it. Remembering the rejected loaders stops only on a repeat and lets any run of distinct ones through. The set compares by identity, because the question is whether this very object has been tried, and I do not want to lean on how AdLoader defines equality. It lives for one call, so a loader rejected now gets a fresh hearing on the next request. The cost is a small allocation per call.

One result does shift here. If a rejected loader reappears and pollLoader would have produced a good one on a further attempt, the old recursion could have reached it, whereas the loop goes to next. I accept that, since a source that returns what was just turned down gives no promise of progress, and a definite answer from the next group is worth more than another spin.

The less obvious part is what to do with the stale loader when next says yes. showAd hands the whole group to FullScreenAdController, and if the stale loader were still the current one, the controller would probably meet it first. Removing it puts the group in the state where canShow already answers from next today, as long as no other loader is held. I remove it only after next.canShow() has returned true, so a false answer does not cost the group its loader. How the controller walks from a group to its next still has to be checked, but the empty case already relies on it.

Asking next in the new case also means that next may perform swaps of its own, just as it can when this group is empty. The loop removes the self-recursion, while the call down the chain remains and is as deep as the chain is long. LoaderChainBuilder creates this class through its two-argument constructor, which I leave alone, so construction is unaffected. The opening comment and the one beside the swap describe the old retry and need to say what now happens.

Tests should pin down the fall-through first: a stale loader, no replacement, and a next group that answers true, then false, then is absent, checking both the result and whether the loader is still held. Another should feed two stale loaders in alternation and expect the call to finish with next's answer. A third should put several distinct stale loaders before a good one and expect true without next being asked. An empty group should still mirror next, or answer false when there is none.

@@ -1,8 +1,9 @@
 /*
  * Answers show requests for a group of ad loaders and never starts a load by itself. canShow takes
- * the current loader from pollAd, and if that loader fails its checks it swaps in one from
- * pollLoader and asks again; with no current loader the answer comes from next. showAd hands the
- * whole group to FullScreenAdController.
+ * the current loader from pollAd, and while that loader fails its checks it swaps in one from
+ * pollLoader and polls again. The answer comes from next when there is no current loader, when
+ * pollLoader has no replacement, or when a loader already rejected in the same call comes back.
+ * showAd hands the whole group to FullScreenAdController.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FeedAdGroupLoader extends BaseBannerAd {
 
@@ -40,39 +45,60 @@
     public boolean canShow() {
         long startTime = System.currentTimeMillis();
         try {
+            // Loaders turned down during this call, compared by identity. Meeting one of them again
+            // means that swapping makes no progress any more.
+            Set<AdLoader> rejected = Collections.newSetFromMap(new IdentityHashMap<AdLoader, Boolean>());
             AdLoader ad = pollAd(true);
-            if (null != ad) {
+            while (null != ad) {
                 // A loader counts as showable when it is not shown, not expired and not bidding,
                 // or when it has not failed to show and CachedAdEntry.isLoaderValid returns false
                 // for it.
                 if ((!ad.isShown() && !ad.isExpired() && !ad.isBidding()) || (!ad.isShowFailed() && !CachedAdEntry.isLoaderValid(ad))) {
                     return true;
                 } else {
-                    // Swap the current loader for the next group's loader and check again
-                    AdLoader nextAd = pollLoader(ad.isBidding());
+                    // Swap the current loader for one from pollLoader and check again, unless this
+                    // call has rejected the current loader before
+                    AdLoader nextAd = null;
+                    if (rejected.add(ad)) {
+                        nextAd = pollLoader(ad.isBidding());
+                    }
                     if (null != nextAd) {
                         AppLogger.logInfo(logTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + nextAd.getDebugInfo(), enabled);
                         log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // The stale loader is removed before the replacement is inserted, and only
-                        // then does canShow run again, so the retry sees the new loader.
+                        // then is the group polled again, so the next round sees the new loader.
                         removeLoader(ad);
                         insertLoader(nextAd);
-                        return canShow();
+                        ad = pollAd(true);
                     } else {
-                        return false;
+                        return canNextGroupShow(ad);
                     }
                 }
-            } else if (null != next) {
-                return next.canShow();
-            } else {
-                return false;
             }
+            return canNextGroupShow(null);
         } finally {
             long __cost_time = (System.currentTimeMillis() - startTime);
             if (__cost_time > 1702444587239L) {
                 System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Answers from the next group when this one has nothing to show.
+     *
+     * @param staleAd the loader this group still holds but cannot show, or null if it holds none.
+     *                It is removed only when the next group can show, so that it does not stand in
+     *                front of that group's ad; otherwise it stays in this group.
+     */
+    private boolean canNextGroupShow(AdLoader staleAd) {
+        if (null == next || !next.canShow()) {
+            return false;
+        }
+        if (null != staleAd) {
+            removeLoader(staleAd);
+        }
+        return true;
     }
 
     @Override
